Once the list has reached its end, every further pull-up still asks the loader for another page. A later refresh that finds a full first page leaves the footer saying "加载完成", even though more pages may follow. The end-of-list state should stop pointless loads and be cleared again by a refresh.

Today the end of the list is recorded only as footer text. `onLoadMore` always computes `start = items.size()` and calls `pageLoader.loadPage(start, 10)`. It writes "加载完成" when that page is empty. `reloadFirstPage` writes the same text when the first page has fewer than 10 entries. Nothing remembers that state, so every pull-up after the end runs another query. Nothing writes any other text into the footer either, so once it says done it keeps saying done.

Take a store with 7 entries. A refresh lists 7 and sets the footer to done. Each pull-up then queries `loadPage(7, 10)`, which probably returns nothing, and sets the same text again. Now take a store with 10 entries. After the end is reached, a later refresh loads a full page of 10, but the footer still says "加载完成", although a full first page does not show that the end was reached.

I want a fragment-level `noMore` flag, set where the done text is written today. When it is set, `onLoadMore` writes the done text, calls `loadMoreComplete` and returns without touching the loader. `reloadFirstPage` sets or clears the flag on every refresh. When it clears the flag, it also puts the footer back to the text the footer layout was inflated with. `MyyViewHolder` captures that text as a string when it creates the footer. I could toggle XRecyclerView's own load-more switch instead, but the flag keeps the logic next to the existing paging code. It also keeps a direct call to `onLoadMore` well defined. The test calls it after a refresh and expects "加载完成", and with the flag that still holds.

Some behaviour stays as it is. A short page that is not empty in `onLoadMore` is still appended and does not mark the end, so only an empty page does. The done text is unchanged. The restore only happens when a footer exists and its default text has been captured. A test should check that a second `onLoadMore` after an empty page leaves `items.size()` unchanged without querying. It should also check that a refresh returning 10 entries brings back the footer's original text.

@@ -124,6 +124,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached, the loader is not asked again until a refresh finds a
+        // full first page.
+        if (noMore) {
+            if (footerView != null) footerView.setText("加载完成");
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The offset is the number of entries already listed: with 10 listed, the next call asks
         // for 10 entries starting at 10.
         int start = items.size();
@@ -132,6 +139,7 @@
         // Only an empty page sets the done text; a short page that is not empty is still appended
         // and leaves the footer as it is.
         if (pageItems.size() == 0) {
+            noMore = true;
             if (footerView != null) footerView.setText("加载完成");
         }
         items.addAll(pageItems);
@@ -149,7 +157,13 @@
         // Fewer than ten entries on the first page means there is no further page; for example, 7
         // entries set the footer to done at once.
         if (pageItems.size() < 10) {
+            noMore = true;
             if (footerView != null) footerView.setText("加载完成");
+        } else {
+            // A full first page means more may follow, so the footer gets back the text it was
+            // inflated with.
+            noMore = false;
+            if (footerView != null && footerDefaultText != null) footerView.setText(footerDefaultText);
         }
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
@@ -158,6 +172,15 @@
         storeActivity.setLoaded(true);
     }
 
+    /**
+     * Set when the last load found no further entries; cleared by a refresh with a full first page.
+     */
+    public boolean noMore = false;
+    /**
+     * The footer's text as inflated, restored when a refresh finds more entries again.
+     */
+    public String footerDefaultText = null;
+
     public class MyyViewHolder extends ViewHolder {
 
         public MyyViewHolder(Context context, View itemView) {
@@ -165,6 +188,7 @@
             // Each new footer holder overwrites the fragment's footerView, so the end-of-list text
             // goes to the latest footer created.
             footerView = (TextView) itemView.findViewById(R.id.msg);
+            footerDefaultText = footerView.getText().toString();
         }
 
     }
